A payment link that reaches the web detail page with no paymentId, or an empty one, still sends an Alipay or WeChat order request. The order id in that request is then "null" or blank. The user should instead get a clear message, and no order request should go out.

Cases 100 and 101 stop the WebView and post to the resolved pay URL, appending activity.payment_id and "&appNameshopapp-web". Nothing checks payment_id first. Case 117 fills it straight from uri.getQueryParameter("paymentId"), which returns null when the parameter is absent and "" when it is present but empty.

Because Java string concatenation turns null into "null", a link like "...?paymentType=appAlipay" posts to the ALIM_PAY_URL base followed by "null&appNameshopapp-web". A link with "paymentType=weixin_app&paymentId=" posts to the WEIXIN_PAY_URL base followed directly by "&appNameshopapp-web". Either way the server gets a request it cannot match to an order. The reply goes to activity.httpHandler, which probably has no special handling for this. The user ends up on a stopped page with no feedback.

I could reject the link in case 117. But 100 and 101 are ordinary message codes on mHandler and may be posted by other code in the activity. So the check belongs where the URL is built. For each of the two codes the check sits right after stopLoading. If TextUtils.isEmpty(activity.payment_id) is true, it logs through LogUtils.error with activity.TAG, as case 333 already does. It then shows a toast through activity.showToast, as case 101 does for a missing WeChat app, and breaks without posting. TextUtils is already imported, so nothing new is needed.

In case 101 the id check comes before the isWXAppInstalled test. A malformed link then gets the payment-info message rather than the install message. That is the more accurate complaint, since even with WeChat installed no order could be placed. The comments on both cases must change: the one in 100 must no longer claim payment_id is simply required, and the one in 101 must describe both refusals. Case 117 stays as it is. It still stores both values, sets weixinPay and fires the analytics event. With "paymentType=weixin_app&paymentId=42", 101 still posts "...42&appNameshopapp-web" when WeChat is installed. A test should pin down three things: no HttpClient call and a toast for a null id and for an empty id under both codes, and unchanged posting for a real id.

@@ -67,14 +67,24 @@
 				break;
 			case 100: // 通知调用支付宝平台下单
 				WebDetailOpenNewActivity.myWebView.stopLoading();
-				// The URL is the resolved base plus payment_id, so payment_id must already be set,
-				// as case 117 does.
+				// The URL is the resolved base plus payment_id, which case 117 normally sets. A
+				// missing or empty payment_id would end up in the URL, so it is refused with a toast.
+				if (TextUtils.isEmpty(activity.payment_id)) {
+					LogUtils.error(activity.TAG, "missing paymentId for Alipay order");
+					activity.showToast("支付信息有误，请重新下单。");
+					break;
+				}
 				HttpClient.postWithParams(AddressManager.resolveUrl("ALIM_PAY_URL") + activity.payment_id+"&appNameshopapp-web", null, activity.httpHandler);
 				break;
 			case 101: // 通知调用微信平台下单
 				WebDetailOpenNewActivity.myWebView.stopLoading();
-				// The order request is sent only when WeChat is installed; otherwise a toast is
-				// shown and nothing is posted.
+				// The order request is sent only when payment_id is non-empty and WeChat is
+				// installed; otherwise a toast is shown and nothing is posted.
+				if (TextUtils.isEmpty(activity.payment_id)) {
+					LogUtils.error(activity.TAG, "missing paymentId for WeChat order");
+					activity.showToast("支付信息有误，请重新下单。");
+					break;
+				}
 				if (activity.wxApi.isWXAppInstalled()) {
 					HttpClient.postWithParams(AddressManager.resolveUrl("WEIXIN_PAY_URL") + activity.payment_id+"&appNameshopapp-web", null, activity.httpHandler);
 				} else {
